Jumping to a chapter or restoring a saved position by href can land in the wrong chapter. An href is accepted for any chapter whose href merely appears inside it. For example, "11.xhtml" is taken as "1.xhtml". Href lookups should match the chapter file itself, ignoring any "#fragment".

Today `getChapterIndexByHref` and the loop in `goToChapter` pick the first spine entry for which `href.contains(link.href)` is true. Substring containment is far looser than "the same chapter". With spine entries "1.xhtml" and "11.xhtml", a request for "11.xhtml#p3" contains "1.xhtml", so both lookups return the index of "1.xhtml" because it comes first in spine order. The same happens with "xch1.xhtml" against "ch1.xhtml". `getChapterIndexByHref` serves `setChapterProgressByHref` and the restore in `updateFolioPageView`. `goToChapter` is called from the view manager with a chapter href. So jumps, progress setting and reopening a book all land in the wrong chapter for such names.

The fix is one small predicate. It strips everything from the first '#', then accepts the remaining path if it equals the spine href or ends with "/" plus the spine href. Exact equality alone would be stricter than needed. The current containment lets an href with a directory prefix, such as "text/ch1.xhtml", still find "ch1.xhtml", and I keep that case working. `goToChapter` duplicates the lookup with the same bounds: the whole spine for a complete book, otherwise indices below `maxChapterCount`. Instead of keeping two copies, I point it at `getChapterIndexByHref`. That method also skips null or empty spine hrefs, which `goToChapter` does not. Today an entry with an empty href matches every request there, since every string contains "".

The return contract stays the same. A null or empty href still gives -1, and `goToChapter` returns false. An incomplete book still never resolves past its readable chapters. The comment in `getChapterIndexByHref` that describes containment has to be rewritten, and the comment in `goToChapter` has to be replaced.

Examples. With spine ["1.xhtml", "11.xhtml"], "11.xhtml#p3" gives index 0 today and index 1 afterwards. "text/ch1.xhtml" against "ch1.xhtml" matches both before and after. "ch1.xhtml#sec2" still finds "ch1.xhtml". A test should pin the "11.xhtml" case for both `goToChapter` and `setChapterProgressByHref`, plus the prefixed-path and fragment cases.

@@ -294,11 +294,22 @@
     }
 
     /**
+     * Whether href, with any "#fragment" removed, names the chapter file chapterHref, either
+     * exactly or after a directory prefix.
+     */
+    private boolean isChapterHref(String href, String chapterHref) {
+        int fragmentIndex = href.indexOf('#');
+        String path = fragmentIndex == -1 ? href : href.substring(0, fragmentIndex);
+        return path.equals(chapterHref) || path.endsWith("/" + chapterHref);
+    }
+
+    /**
      * 根据href定位章节index
      */
     private int getChapterIndexByHref(String href) {
-        // Matches when the given href contains a spine href, so "ch1.xhtml#sec2" finds the entry
-        // "ch1.xhtml"; the first such entry in spine order wins.
+        // Matches when the given href, fragment removed, equals a spine href or ends with "/" plus
+        // it, so "ch1.xhtml#sec2" finds "ch1.xhtml" but "11.xhtml" does not; the first such entry
+        // in spine order wins.
         if (TextUtils.isEmpty(href)) {
             return -1;
         }
@@ -310,7 +321,7 @@
             if (TextUtils.isEmpty(link.href)) {
                 continue;
             }
-            if (href.contains(link.href)) {
+            if (isChapterHref(href, link.href)) {
                 if (mIPresenter.isBookComplete()) {
                     return i;
                 } else {
@@ -355,15 +366,9 @@
 
     @Override
     public boolean goToChapter(String href) {
-        int position = -1;
-        // Searches the chapters the pager holds (for an incomplete book the first maxChapterCount)
-        // and takes the first entry whose href is contained in the given href.
-        for (int i = 0; i < mSpineReferenceList.size() && (mIPresenter.isBookComplete() || i < mIPresenter.maxChapterCount()); i++) {
-            if (href.contains(mSpineReferenceList.get(i).href)) {
-                position = i;
-                break;
-            }
-        }
+        // Same lookup as restoring a position: only chapters the pager holds (for an incomplete
+        // book the first maxChapterCount), matched by chapter file with any fragment ignored.
+        int position = getChapterIndexByHref(href);
         if (position == -1) {
             return false;
         } else {
